The player wrapper can change looping and volume, but it cannot play faster or slower. A video player built on it cannot offer the usual 1.25x or 2x options. The platform player can change its rate from Android 6.0 on, but calling it directly runs into the wrapper's states. Before preparation there is nothing to set. On a paused player, a new rate starts playback.

I want a rate setting on the wrapper, `setPlaybackSpeed`, with a getter. It should behave like looping and volume:
- it can be set at any time,
- it is remembered across sources,
- it takes effect whenever playback is running,
- it never starts playback by itself.

The wrapper already keeps two playback settings of its own, `looping` and `volume`. Each has a setter that stores the value and passes it to the live `MediaPlayer` if there is one. `setDataSource` passes both again after every reset, so they carry across sources. Playback rate is missing from that set. A caller that holds only the wrapper, as the video player does, has no way to reach the underlying player, so it cannot offer speed control at all.

Rate is harder than volume because of the platform rules. `setPlaybackParams` exists only from API 23 (Android 6.0). It is not meaningful before preparation. It also has a side effect: a non-zero speed on a paused player makes it start playing. So I cannot copy the volume pattern of "store it, and push it whenever a player exists".

If `setPlaybackSpeed(2f)` pushed the value straight through while the user is paused, the video would start playing. That breaks the promise that only `start` starts playback. It would also leave `isPlaying` out of step with the caller's own idea of the state.

The rule I settle on is simple. The wrapper stores the speed in a new field that defaults to 1, and it applies the speed only to a player that is actually running. A running player can appear in three ways.

The first is `setPlaybackSpeed` itself when `prepared && player.isPlaying()`. Here the new rate applies at once. Because `prepared` is true, `player` is non-null, which matches how `getDuration` and the other queries already use the flag.

The second is `start` in its prepared branch. Right after `player.start()`, the stored speed is applied.

The third is `onPrepared` when a start was pending. The existing order stays: stored seek, then the listener, then the pending start. The speed is applied straight after `mp.start()`.

The stopped branch of `start` sets `startPending` and calls `prepareAsync`. That path ends in the third case, so restarting after `stop` picks up the speed as well.

I apply the speed on every start, not only when it differs from 1. The reason is a case like this: the user sets 2 while playing, pauses, and sets 1 while paused. The new value is stored but not pushed, because the player is paused. The `MediaPlayer` still runs at 2 internally. If the wrapper skipped values of 1, the next `start` would play at double speed while `getPlaybackSpeed` reported 1.

Pushing on every start costs one extra call per start and keeps the stored value the single source of truth. After `setDataSource` resets the player, the internal rate presumably returns to normal. The first start then applies the stored speed again, which is how the speed survives a change of source the same way looping and volume do.

The push lives in one private helper, `applyPlaybackSpeed`, which takes the `MediaPlayer`. That matters because `onPrepared` works with its `mp` argument while the public methods use the field.

The helper returns early below `Build.VERSION_CODES.M`. On older systems the setter still stores the value and the getter still returns it, but playback stays at normal speed. I document this on the setter rather than throwing, because a speed menu should not crash on an older device; it simply has no effect there. This needs an import of `android.os.Build`.

I read the current params and change only the speed, using `getPlaybackParams().setSpeed(speed)`. That keeps the pitch and any other fields the platform sets. Because the call is chained, the `PlaybackParams` type never needs to be named or imported.

Failures are a real concern. `setPlaybackParams` throws `IllegalArgumentException` for a rate the device's audio path cannot handle, and it can throw `IllegalStateException` in edge states. One of the call sites is inside the `onPrepared` callback, where an uncaught exception would take down the app. So the helper catches `Exception` and reports it through `notifyError`, building the message exactly as the `catch` in `setDataSource` does. This is the channel the listener already uses for source failures, so the video player surfaces it without changes. Playback itself continues at whatever rate the player kept.

Input is validated in the setter. A speed of 0 means "pause" to the platform, which would bypass `pause()` and leave `isPlaying` wrong. A negative or NaN speed is meaningless. The check is written as `!(speed > 0f)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the value in the message before anything is stored. This is a programming error in the caller rather than a playback failure, so throwing is better than routing it to the listener.

`release` does not touch the speed, just as it leaves `looping` and `volume` alone. A wrapper reused after release keeps all three settings.

Some concrete traces. Today a caller that wants 1.5x during preparation has nothing to call. With the change, `setDataSource(uri)`, `setPlaybackSpeed(1.5f)` and `start()` give this sequence:
- the speed is stored as 1.5;
- `start` only sets `startPending`, because `preparing` is true;
- in `onPrepared`, any pending seek runs, then the listener, then `mp.start()`;
- the player then gets speed 1.5.

Another case is `setPlaybackSpeed(2f)` while paused. Here `prepared` is true but `player.isPlaying()` is false, so nothing is pushed and playback does not start. `getPlaybackSpeed()` returns 2. The next `start()` calls `player.start()` and then applies 2. `setPlaybackSpeed(0f)` throws, and the stored speed stays at its previous value.

The comments need to follow. The file header says looping and volume are kept and applied to every new source. It should now say that speed is kept as well but is applied only when playback starts, and why. The class Javadoc should mention the rate setting as one of the wrapper's behaviours.

No existing call changes meaning. The video player's calls to `setLooping`, `setVolume`, `start`, `seekTo` and the queries behave as before, because the default speed of 1 is what a fresh or reset `MediaPlayer` presumably already uses. The only new work on an untouched wrapper is a redundant set to 1 on start, on API 23 and above.

Tests should cover the following:
- a speed set during preparation is applied after the pending start and after the pending seek;
- a speed set while paused neither starts playback nor changes `isPlaying`;
- a start after stop re-applies the speed;
- a change of source keeps the stored speed;
- zero, negative and NaN values throw without changing the stored value;
- on an API level below 23, the setter stores the value and never touches the player;
- an `IllegalArgumentException` from the platform arrives at `onError` instead of escaping `onPrepared`.

@@ -2,18 +2,21 @@
  * Wraps a lazily created MediaPlayer with flags that track whether it is idle, preparing, prepared
  * or stopped, and routes each public call by those flags. Until preparation finishes, a start or
  * seek is stored and replayed by the prepared callback, and queries return defaults. Looping and
- * volume are kept here and applied to every new source.
+ * volume are kept here and applied to every new source. Playback speed is kept here as well, but
+ * is applied only whenever playback starts, because a non-zero speed set on a paused MediaPlayer
+ * starts it.
  */
 package com.evdavex.media.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * An android.media.MediaPlayer that prepares itself after setDataSource, keeps a start issued
- * before it is prepared (and counts it as playing), prepares again for a start after stop, and
- * reports to one PlayerListener.
+ * before it is prepared (and counts it as playing), prepares again for a start after stop, keeps
+ * a playback speed across sources, and reports to one PlayerListener.
  */
 public class MediaPlayerWrapper {
     private final Context context;
@@ -34,6 +37,11 @@
     private int bufferPercent;
     private boolean looping;
     private float volume = 1f;
+    /**
+     * Playback rate kept across sources; 1 is normal speed. It is pushed to the player only while
+     * it is started, so changing it never starts playback.
+     */
+    private float speed = 1f;
 
     public MediaPlayerWrapper(Context context) {
         this.context = context;
@@ -96,6 +104,9 @@
                 if (startPending) {
                     startPending = false;
                     mp.start();
+                    // The stored speed is applied once the player runs; a new source starts at the
+                    // platform default otherwise.
+                    applyPlaybackSpeed(mp);
                 }
             }
         });
@@ -155,6 +166,8 @@
     public void start() {
         if (prepared) {
             player.start();
+            // Applied on every start, so a speed changed while paused takes effect now.
+            applyPlaybackSpeed(player);
         } else if (preparing) {
             startPending = true;
         } else if (stopped) {
@@ -223,6 +236,41 @@
         }
     }
 
+    /**
+     * Sets the playback rate, where 1 is normal speed. The rate applies at once while playing;
+     * otherwise it is kept and applied when playback next starts, for this and every later source.
+     * Before Android 6.0 the rate is stored but playback stays at normal speed.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        // Only a running player is updated: a non-zero speed on a paused MediaPlayer would start it.
+        if (prepared && player.isPlaying()) {
+            applyPlaybackSpeed(player);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    private void applyPlaybackSpeed(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            // An unsupported rate is reported like a source failure; playback continues at the
+            // rate the player kept.
+            notifyError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
     public void release() {
         if (player != null) {
             player.release();
